Topping up a member with a product can lower their balance. The guard in the product top-up rejects only a negative extra amount, so a product with a negative price and a non-negative extra amount is still accepted, and the negative sum comes off `amountLeft`. A product top-up should never reduce what a member has left. Any product whose price or extra amount is negative should be refused with the same exception as today, before the balance is touched. The class and field comments should say what each top-up path allows.

Today `topUp(Product)` checks one thing: `product.getExtraAmount() < 0`. If that passes, it calls `topUp((long) product.getPrice() + product.getExtraAmount())`, and that method simply does `amountLeft += amount`. The price is never checked. A product priced at -500 with an extra amount of 50 gets through, because 50 is not negative, and the member's balance drops by 450. Throwing `NegativeAmountTopUpException` for a negative extra amount shows the intent: a product top-up must not reduce the balance. The check just misses the other half of the sum.

The fix is to check both parts of the sum before anything changes: if `getPrice()` is negative or `getExtraAmount()` is negative, throw `NegativeAmountTopUpException`. Rejecting each part on its own is stricter than checking only the sum. A price of -10 with an extra of 50 adds up to a positive 40, but a product with a negative price is malformed whatever its bonus is. Crediting it would hide bad data behind a plausible number.

I could also make `topUp(long)` reject negative amounts. I leave it alone. The shop resource probably uses that overload to apply a raw amount to a copied member, and adding a checked exception to its signature would break that call. Silently refusing a negative value there would change results callers rely on. Instead I document the split. The product overload validates and only ever raises the balance. The long overload applies the amount exactly as given, and the caller decides the sign.

Order matters in the product path. The checks run before the call to `topUp(long)`, so when the exception is thrown `amountLeft` keeps its old value. The existing comment promises this and it stays true. I keep the cast of the price to long before the addition, along with its comment, because the overflow concern is unchanged. I rewrite the comment above the guard so it says both parts are checked and why. `getPrice()` is now called twice, once in the guard and once in the sum. It is a plain accessor, so this is harmless.

Examples with a starting balance of 1000. Price 500, extra 50: both checks pass, 550 is added, and the balance becomes 1550, the same as today. Price -500, extra 50: today the balance becomes 550. After the fix the exception is thrown and the balance stays 1000. Price 500, extra -50 was already rejected and is still rejected with the same exception type. Price 0 with extra 0 is neither negative, so it is still accepted and adds nothing.

The comments have to match. The header says amountLeft "can grow through topUp". That is loose, because the raw overload can shrink it. I reword it to say amountLeft changes only through `topUp` and that a product top-up never lowers it. The javadoc on the `amountLeft` field gets the same distinction. `topUp(long)` gets a short javadoc saying it does no validation. `topUp(Product)` gets one saying both price and extra amount must be non-negative. None of this touches equality, hashing or `assignNfc`, which copies the balance field by field and is unaffected.

Callers see one difference: a product with a negative price now raises `NegativeAmountTopUpException` where it used to go through. The shop resource probably already lets that exception propagate from its product top-up, since it is declared on the method and already thrown for negative extra amounts. So the new failure follows a path that already exists.

A test should pin down four things. A negative price with a non-negative extra throws and leaves `getAmountLeft()` unchanged. A negative extra still throws. Zero and positive values still add price plus extra exactly. `topUp(long)` with a negative amount still lowers the balance, so the raw path keeps its documented behaviour.

@@ -1,7 +1,8 @@
 /*
- * Models a member account: the identity fields are fixed, amountLeft can grow through topUp, and a
- * card is assigned by assignNfc, which returns a new copy. Equality covers only the identity
- * fields, so balance changes leave equals and hashCode unaffected.
+ * Models a member account: the identity fields are fixed, amountLeft changes only through topUp
+ * (a product top-up never lowers it), and a card is assigned by assignNfc, which returns a new
+ * copy. Equality covers only the identity fields, so balance changes leave equals and hashCode
+ * unaffected.
  */
 package com.vellanex.drivingrange.shop;
 
@@ -18,7 +19,8 @@
 	private final String email;
 	private final String nfcCard;
 	/**
-	 * The only mutable field; topUp changes it in place.
+	 * The only mutable field; topUp changes it in place. topUp(Product) only ever raises it,
+	 * while topUp(long) applies the given amount as is, so callers decide on its sign.
 	 */
 	private long amountLeft;
 	private final int bonusLeft;
@@ -78,14 +80,25 @@
 		return basketsLeft;
 	}
 
+	/**
+	 * Adds the given amount to the balance without any validation; a negative amount lowers it.
+	 * @param amount the amount to add to amountLeft
+	 */
 	public void topUp(long amount) {
 		amountLeft += amount;
 	}
 
+	/**
+	 * Credits the balance with the price of a top-up product plus its extra amount.
+	 * Neither part may be negative, so a product top-up can never lower the balance.
+	 * @param product the product bought as a top-up
+	 * @throws NegativeAmountTopUpException if the price or the extra amount is negative
+	 */
 	public void topUp(Product product) throws NegativeAmountTopUpException {
-		// A negative extra amount is rejected before any balance change, leaving amountLeft
-		// untouched.
-		if (product.getExtraAmount() < 0) {
+		// Both parts of the sum are checked: a negative price would otherwise slip past and
+		// shrink amountLeft just like a negative extra amount. Rejection happens before any
+		// balance change, leaving amountLeft untouched.
+		if (product.getPrice() < 0 || product.getExtraAmount() < 0) {
 			throw new NegativeAmountTopUpException();
 		}
 		// Casting price to long before adding keeps the sum from overflowing int; e.g. price 500
